In the focal species list, the three boxes on each row do nothing when tapped. The only way to mark a sighting is a long press and the number picker, even when the observer just wants a tick. A plain tap on an empty box should tick it, and a tap on a ticked box should clear it. The change should be saved to the row like a picked count.

Each bound row shows three boxes. For a stored value of 0 the box is an empty white_box image, for 1 it is a tick_ver image, and above 1 it is a text count. The only way to change a value is a long press. The long press hides the image, shows the count view, points AllTV at it and opens the picker. The picker's oldVal is written into that text, and the watcher parses it into the per-bind imageBox copy and stores it with setImage_box. The images have no click listeners, and the comment above the long-press listeners says so outright. Plain presence/absence therefore needs the picker, which is heavy for the most common entry.

I want one click listener per bind, shared by first_image, second_image and third_image. It works out the slot from which view was tapped, flips imageBox[slot] between 0 and 1, redraws the box the same way the bind code does, and stores the array with arrayList.get(position).setImage_box(imageBox). For 0 that means setting the white_box tag and image. For 1 it means the tick image with the tag left alone. Writing into the same imageBox array the watchers use keeps the two paths consistent. A tick set by a tap survives a later count picked for another slot, because every write goes through the same array. A shared listener also keeps the change small compared with three copies of the toggle. I considered routing taps through the text views and watchers, but a tick is shown as an image, not text, so that would mix up the two display modes.

One edge case matters. The long-press listeners return false, so the press stays unconsumed, and Android will probably still deliver a click when the finger lifts. Without a guard, every long press on a box image would also flip the box and save a 0/1 value. If the picker were then cancelled, that stray toggle would stay stored. The long press hides the image before the finger lifts, so the click listener returns early when the tapped view is not VISIBLE. That leaves the long-press listeners and their return values unchanged. The toggle only fires while an image is showing, which after binding means a stored value of 0 or 1. Counts above 1 show as text and have no tap action, so a count can never be wiped by a tap. The listener is replaced on every bind, so a recycled holder captures the current position and imageBox.

Take a row stored as {0, 1, 5}. Today, tapping the first or second box does nothing and the model stays {0, 1, 5}. With the listener, tapping the first box shows the tick and stores {1, 1, 5}. Tapping the second box then shows the empty box and stores {1, 0, 5}. The third slot is shown as text "5", so its image is gone and cannot be tapped. A long press on the first box opens the picker, and the guard prevents any toggle from that press.

The header comment and the comment above the long-press listeners both say there are no tap actions, so both need updating. A test should pin down three things: a tap alternates the stored value between 0 and 1, the other two slots are untouched, and a long press followed by cancelling the picker leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds Model_For_All rows to item_focal_species_data views with a Glide-loaded picture, a name, a
  * camera icon and three boxes: an image_box value of 0 shows an empty box, 1 a tick, and above 1 a
- * count as text. Boxes here have no tap actions. A long press on a box or count opens
+ * count as text. A tap on a box that shows an image flips it between empty and tick and saves the
+ * row's values. A long press on a box or count opens
  * NumberPickerDialog, and the value it reports is written into the count view held in AllTV. That
  * view's TextWatcher copies the value into the row's per-bind imageBox array and back into the
  * model with setImage_box. The camera icon appears only when the row has stored image paths, and a
@@ -149,9 +150,32 @@
             holder.thrid_tv.setText(""+modal.getImage_box()[2]);
         }
 
+        // A tap on a box image flips its slot between 0 (empty) and 1 (tick), redraws it and saves
+        // the row's values. Counts above 1 show as text and have no tap action. A long press hides
+        // the image before its unconsumed press ends in a tap, so that tap is ignored here.
+        View.OnClickListener boxTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility()!=View.VISIBLE) return;
+                int slot = v==holder.first_image ? 0 : v==holder.second_image ? 1 : 2;
+                imageBox[slot] = imageBox[slot]==1 ? 0 : 1;
+                ImageView box=(ImageView) v;
+                if (imageBox[slot]==1){
+                    box.setImageResource( R.drawable.tick_ver );
+                }else {
+                    box.setTag( R.drawable.white_box );
+                    box.setImageResource( R.drawable.white_box );
+                }
+                arrayList.get(position).setImage_box(imageBox);
+            }
+        };
+        holder.first_image.setOnClickListener( boxTap );
+        holder.second_image.setOnClickListener( boxTap );
+        holder.third_image.setOnClickListener( boxTap );
+
         // A long press switches the box to count mode, records its text view in AllTV and opens
-        // the picker. Returning false leaves the press unconsumed, and these views have no tap
-        // listeners in this adapter.
+        // the picker. Returning false leaves the press unconsumed, so a tap follows, which the
+        // listener above ignores because the image is hidden by then.
         holder.first_image.setOnLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
